An applet page can create, message and terminate a worker, but cannot ask whether one with a given id is still held without side effects. Offer a `checkWorker` call that takes `workerId`, succeeds when the worker exists and fails with "worker not exist" otherwise.

The module offers three calls, `createWorker`, `postWorkerMessage` and `terminateWorker`, and the header comment sums them up as creating, messaging or removing. Each of them acts on a worker. A page that has lost track of its workers therefore has no neutral question to ask: the message branch runs `worker.sendMessage(param)` before it reports success, so using it as a probe hands the worker a message it has to cope with, and the other two calls create or destroy something.

I want a fourth event that only looks the id up. An existence flag in the `postWorkerMessage` request would be an alternative, but it would give one call two meanings, and the flag would have to be kept away from the worker because the whole `param` is passed on. A separate event leaves the existing three branches alone. I answer through success or failure rather than a boolean field, because `apiOk(event)` is used here with the event alone and I would have to check whether it can carry data.

With `{"workerId": 7}`, `checkWorker` is today absent from `apis()`, so the request probably never reaches this module. Afterwards it gives `apiOk(event)` if the manager holds worker 7 and `apiFail(event, "worker not exist")` if it does not. With `{}` the answer is "param invalid", whichever of the two parameter checks catches it. The explicit `opt` check matters, since `optLong` would otherwise turn a missing id into 0 and the page would get an answer about the wrong worker.

The lookup says that the manager holds the worker, not that its script has become ready, so the comment should say so. The header comment also has to count four calls. A test should pin down success for a held id, failure for an unknown or just terminated id, failure for a missing id, and that a held worker receives no message from the check. Whether the page-side script needs to learn the new name still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Bridges three asynchronous applet calls to workers held by a WorkerManager, keyed by a long
+ * Bridges four asynchronous applet calls to workers held by a WorkerManager, keyed by a long
  * workerId read from the request JSON. onInvokeAsync checks the parameters for each event name,
- * then creates, messages or removes a worker and answers through the ApiCallback. The manager is
+ * then creates, messages, looks up or removes a worker and answers through the ApiCallback. The manager is
  * built lazily on first use, and a flag records this so onDestroy clears it only if it exists.
  */
 package com.syvonix.lib.applet.api.worker
@@ -32,6 +32,7 @@
         return arrayOf(
                 "createWorker",
                 "postWorkerMessage",
+                "checkWorker",
                 "terminateWorker"
         )
     }
@@ -77,6 +78,22 @@
                 worker.sendMessage(param)
                 callback.onSuccess(apiOk(event))
             }
+            "checkWorker" -> {
+                if (param.isInvalid()) {
+                    callback.onFail(apiFail(event, "param invalid"))
+                    return
+                }
+                if (param!!.opt("workerId") == null) {
+                    callback.onFail(apiFail(event, "param invalid"))
+                    return
+                }
+                // Success means only that the manager holds the worker, not that it is ready yet.
+                if (workerManager.get(param.optLong("workerId")) == null) {
+                    callback.onFail(apiFail(event, "worker not exist"))
+                    return
+                }
+                callback.onSuccess(apiOk(event))
+            }
             "terminateWorker" -> {
                 if (param.isInvalid()) {
                     callback.onFail()
